Code that needs the collected plugin configs can only get them safely by blocking on the latch until config loading ends. That is no use on a thread that must not stall, and reading the list early gives an empty or half-filled result.

We want a way to ask for the finished configs without blocking: each interested party is called back once, on an executor it chooses, with a read-only list. Anyone asking after loading has ended should be served right away. Existing code that waits on or opens the latch must keep working unchanged.

The class publishes two things about config loading: `pluginConfigs`, a plain `LinkedList`, and `latch`, a `CountDownLatch` with a count of one. The load task fills the list with `addAll` and then calls `countDown`, so the latch is the only signal that the list is complete. Anyone who wants the configs has to know that pairing and respect it.

The trouble is what the latch offers a reader. It can be awaited, which parks the thread, or its count can be polled. The config task has the same limit: the start-up code calls `get()` on it and waits. On Android a main-thread consumer can afford neither wait. Skipping it is worse, because the list is an unsynchronised `LinkedList` that another thread may be filling at that moment.

Take a load that ends up with three configs. A consumer that looks at `pluginConfigs` before the load task has added anything finds size 0, which looks the same as a build that carries no plugins. A consumer that calls `latch.await()` gets all three, but its thread stands still until then. With the new lines the same consumer calls `whenConfigsReady` with its executor and a listener while the count is 1. The call returns at once, and when the count drops to 0 the listener runs on that executor with a list of size 3.

The signal has to come from the moment the latch opens, and that happens in the load task, which calls `countDown` on the public field. I want that call to stay as it is, so I let the latch itself do the work: the field becomes an anonymous `CountDownLatch` subclass whose `countDown` first calls the inherited one and then serves whoever is waiting. The declared type, the name and the count of one stay the same, so `SplitManager.latch.countDown()` compiles and opens the latch as before, and threads parked in `await` are released before any listener is looked at.

The obvious alternative is a helper thread per request that awaits the latch and then calls back. It needs no change to the latch, but it ties up a thread for each consumer through start-up, which is when threads are scarcest. Hooking into the config `FutureTask` is another thought, but its completion hook belongs to whoever constructs it, and this class only receives it from a lazy. Overriding `countDown` costs nothing while loading runs and keeps the whole feature in one place.

The delicate part is a registration that races with the opening. If the count were checked and the delivery stored without a common lock, the latch could open and the queue be emptied between the two steps, and the listener would wait for ever. So the check and the add happen together under the lock of `pendingDeliveries`, and `dispatchPending` takes that lock only after `super.countDown()` has run. Either the registration sees a count of 0 and delivers itself, or it is stored before the queue is collected and is found there. It cannot fall between, and it cannot be served twice.

No listener code runs under that lock. `dispatchPending` copies the queue, clears it and leaves the synchronized block before running anything, and a late registration also delivers after its own block. A listener that registers another listener from inside its callback therefore cannot deadlock. A second `countDown` finds the count already at 0 and the queue empty, so it does nothing.

The caller supplies the executor because the class cannot know where a result belongs: a screen wants the main thread, a background job its own pool. An executor may have been shut down while loading ran, and its rejection would then surface inside the load task's `countDown` and cost the remaining listeners their turn. I catch `RejectedExecutionException` per delivery there and drop that one, since its owner has stopped taking work. When a late registration is rejected, the exception goes to the caller, who is the right one to hear of it. An executor that runs tasks in place would put listener code, and any exception from it, on the load task's thread, so a real hand-off is the sensible choice.

Listeners receive `Collections.unmodifiableList(pluginConfigs)`, not the raw list, so one consumer cannot alter what the next one reads. A view is enough and a copy would be waste, because the load task does its `addAll` before it opens the latch. Visibility is covered too: the adds precede the count reaching 0, and the executor hand-off carries that order on to the listener's thread.

Two limits remain. If loading fails before `countDown`, the listeners are never called, just as `await` never returns; whether the load task opens the latch on failure still has to be checked, and that belongs with the task. Also, `getLoader` asks for a replacement result before its normal path, and the new method does not, since the hook identifiers are shared with other files and a free one would have to be agreed first.

Tests should pin down the following. A listener registered at count 1 is not called until `countDown`, then is called once with everything in the list. One registered at count 0 is called without another `countDown`. With two waiting and the first executor shut down, the second is still served and `countDown` returns normally. Adding to the delivered list throws `UnsupportedOperationException`. As the state is static and the latch opens only once, each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Process-wide holder for the split-plugin state that ConfigLoadTask and the providers share: the
  * application context, the collected PluginConfig list, a one-shot latch marking the end of config
  * loading, and three lazily built objects. readSplitConfig parses the bundled asset, and getLoader
- * and getConfigTask resolve their lazies on first call.
+ * and getConfigTask resolve their lazies on first call. whenConfigsReady is the non-blocking
+ * counterpart of awaiting the latch: it calls a listener back with the finished list.
  */
 package dva.split;
 
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,11 @@
 
 @SuppressLint({ "StaticFieldLeak" })
 public final class SplitManager {
+
+    // Receives the plugin configs, as a read-only list, once config loading has ended.
+    public interface ConfigListener {
+        void onConfigsReady(@NotNull List<PluginConfig> configs);
+    }
 
     // Must be assigned before readSplitConfig runs or the loader or holder lazy is first read,
     // since all three read it.
@@ -44,9 +53,21 @@
     @NotNull
     public static final List<PluginConfig> pluginConfigs = new LinkedList<>();
 
-    // Has a count of one, so the single countDown in ConfigLoadTask opens it.
+    // Deliveries requested while the latch is still closed, in order of arrival. Every access
+    // holds the list's own lock.
     @NotNull
-    public static final CountDownLatch latch = new CountDownLatch(1);
+    private static final List<Runnable> pendingDeliveries = new LinkedList<>();
+
+    // Has a count of one, so the single countDown in ConfigLoadTask opens it. The same call then
+    // serves the listeners that registered while it was closed.
+    @NotNull
+    public static final CountDownLatch latch = new CountDownLatch(1) {
+        @Override
+        public void countDown() {
+            super.countDown();
+            dispatchPending();
+        }
+    };
 
     @NotNull
     public static final Lazy loaderLazy = LazyKt.lazy(SplitLoaderProvider.INSTANCE);
@@ -63,6 +84,23 @@
             return (SplitPluginLoader) apply;
         }
         return (SplitPluginLoader) loaderLazy.getValue();
+    }
+
+    // Hands the finished plugin configs to the listener on the executor, once and without waiting
+    // for the load: when the latch opens, or straight away if it already has.
+    public final void whenConfigsReady(@NotNull Executor executor, @NotNull ConfigListener listener) {
+        // The list no longer changes once the latch is open, so a read-only view of it is enough.
+        Runnable delivery = () -> executor.execute(
+                () -> listener.onConfigsReady(Collections.unmodifiableList(pluginConfigs)));
+        synchronized (pendingDeliveries) {
+            // dispatchPending takes this lock only after the latch has opened, so a delivery added
+            // here is always still picked up.
+            if (latch.getCount() > 0) {
+                pendingDeliveries.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
     }
 
     @NotNull
@@ -96,5 +134,21 @@
         }
     }
 
+    private static void dispatchPending() {
+        List<Runnable> deliveries;
+        synchronized (pendingDeliveries) {
+            deliveries = new LinkedList<>(pendingDeliveries);
+            pendingDeliveries.clear();
+        }
+        for (Runnable delivery : deliveries) {
+            try {
+                delivery.run();
+            } catch (RejectedExecutionException ignored) {
+                // The executor was shut down in the meantime, so its owner no longer wants the
+                // configs; the other listeners still do.
+            }
+        }
+    }
+
 
 }
